The card tests only ever delete from a collection that holds a single saved file. A delete that wiped the whole Collection folder, or removed a different picture from the one on screen, could go unnoticed. Please cover deleting one of two saved cards: exactly the opened one should disappear and the other should stay, because losing other saved pictures would be serious for users.

savedCardShowsInMyCollectionOpensSharesAndDeletes saves one card from the Birthday tab, waits until the Collection folder has exactly one file, and then opens the collection with rows() == 1. Its name promises deletion, but with one file in the folder, deleting the opened file and deleting everything have the same result. With a single saved PNG, a delete that clears the whole folder leaves 0 files, and so does a correct delete. The test therefore cannot tell the two apart.

The new case needs a second file in the folder. Saving another card through the screens would mean navigating back to the tabs and would rely on how the app names its files, which I would have to check for collisions. Copying the file that was just saved to copy.png avoids both problems and still gives the list a real image. The copy has to be made before the dialog's go button is clicked, so that the collection screen finds both files when it loads and rows() reaches 2.

The steps from openTabs("Birthday") to the saved file are needed in both tests, so I move them into a helper, saveCard, which returns the file and leaves the dialog open. The waits and clicks keep their order and conditions, and the .png assertion stays in the existing test. The helper still waits for a folder size of exactly 1, so it only works when Collection starts empty. Its comment says so.

I do not want to assume the order in which the collection lists its files. The new test taps row 0, shares the opened picture and takes the file name from the last segment of the shared Uri. Whichever of the two files has a different name is the one that must survive. If the Uri named neither file, single would find two candidates and throw, so a wrong share also fails the test. After confirming the dialog, the test waits until either file is missing, and does not wait for the opened one in particular. That way, removing the wrong file reaches the assertion and shows a readable difference instead of ending in a wait that never succeeds.

Suppose row 0 opens the saved card. A correct delete leaves the name list with only copy.png, which equals the expected list. A delete that clears the folder typically gives an empty list, and one that removes the other picture leaves the saved card's name, so both fail. If row 0 opens copy.png instead, the roles swap and the same check holds. I keep the assertion to the files on disk. What the screen shows after a delete with one picture left still has to be checked in the app before a test should pin it down.

@@ -98,6 +98,22 @@
      */
     private val collection get() = File(activity.getExternalFilesDir(null), "Collection")
 
+    /**
+     * Saves a Birthday card from its preview and returns the file, with the dialog that follows
+     * the save still open. Collection must be empty beforehand.
+     */
+    private fun saveCard(): File {
+        openTabs("Birthday")
+        view(R.id.ViewCards).performClick()
+        waitFor { rows() == 2 }
+        tapRow(1)
+        waitFor { nav.currentDestination?.id == R.id.nav_card_pre && activity.findViewById<View>(R.id.save) != null }
+        view(R.id.save).performClick()
+        // Waits for exactly one saved file and the dialog that follows the save.
+        waitFor { collection.listFiles()?.size == 1 && ShadowDialog.getLatestDialog() != null }
+        return collection.listFiles()!!.single()
+    }
+
     @Test
     fun popularCategoriesOpenTheTappedOnesTabs() {
         nav.navigate(R.id.action_homeB_to_nav_cat)
@@ -132,16 +148,27 @@
     }
 
     @Test
+    fun deletingOneSavedCardKeepsTheOther() {
+        val saved = saveCard()
+        // Copied before the collection opens, so the list loads with both files.
+        val copy = saved.copyTo(File(collection, "copy.png"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.go)!!.performClick()
+        waitFor { nav.currentDestination?.id == R.id.nav_collection && rows() == 2 }
+        tapRow(0, R.id.iv)
+        waitFor { nav.currentDestination?.id == R.id.nav_my_collection }
+        view(R.id.share).performClick()
+        // The test assumes no list order; the shared Uri tells which file is open.
+        val opened = sharedUri()!!.lastPathSegment
+        val kept = listOf(saved, copy).single { it.name != opened }
+        view(R.id.delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { listOf(saved, copy).any { !it.exists() } }
+        assertEquals(listOf(kept.name), collection.listFiles()!!.map { it.name })
+    }
+
+    @Test
     fun savedCardShowsInMyCollectionOpensSharesAndDeletes() {
-        openTabs("Birthday")
-        view(R.id.ViewCards).performClick()
-        waitFor { rows() == 2 }
-        tapRow(1)
-        waitFor { nav.currentDestination?.id == R.id.nav_card_pre && activity.findViewById<View>(R.id.save) != null }
-        view(R.id.save).performClick()
-        // Waits for exactly one saved file and the dialog that follows the save.
-        waitFor { collection.listFiles()?.size == 1 && ShadowDialog.getLatestDialog() != null }
-        val saved = collection.listFiles()!!.single()
+        val saved = saveCard()
         assertTrue(saved.name.endsWith(".png"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.go)!!.performClick()
         waitFor { nav.currentDestination?.id == R.id.nav_collection && rows() == 1 }
